When the take-away detail request fails, the screen stays blank with no explanation, because the error callback does nothing. The user's only recourse is to leave and come back. Tapping the address then wrongly says the shop has no coordinates, and tapping the phone number does nothing. If the screen is opened without a business id, a pointless request is sent anyway.

The screen should:
- tell the user when the detail could not be loaded, and let them try again without leaving;
- make the address and phone taps fetch the detail again while it is still missing;
- handle a missing business id plainly instead of failing silently.

The screen sends one detail request in init and then relies on two callbacks. getData receives a TakeAwayInfo, keeps it in Info and runs setData, which fills every text view and the comment list. getDataError has an empty body. When the request fails, nothing happens at all: the views keep their layout defaults, the comment section stays in whatever state the layout gives it, and the user has no hint that anything went wrong. The same applies when getData is called with something that is not a TakeAwayInfo, because the instanceof check simply falls through.

The failure also affects the clicks. tvadr tests mLat and mLng, which only setData fills. Before a successful reply, a tap on the address or its icon shows R.string.shop_detail_address_latlng, which tells the user the shop lacks coordinates. The real reason is that nothing was loaded. tvPhone checks Info for null and silently does nothing. So a failed load produces one misleading message and one dead tap, and no way to recover short of leaving and reopening the screen.

What I want is a real load-failure path. Sending the request moves out of init into its own method, loadDetail, so it can be sent again. A failure is reported in a dialog that offers a retry. The two clicks that depend on Info also ask for the detail again when it is still missing, instead of pretending the data is merely incomplete.

loadDetail holds the ServerFactory call exactly as init makes it today, with the same arguments, so the first request is unchanged. Around it I add a boolean, loading. It is set just before the call and cleared at the start of both getData and getDataError. loadDetail returns early while it is set. The guard matters because the retry can now come from three places: the dialog button, the phone tap and the address tap. Without it, an impatient user tapping the address several times would stack identical requests, and each reply would run setData again. loadDetail also returns early when bid is empty, so no entry point can send a request with no id.

For reporting I use a plain AlertDialog built from android.app.AlertDialog and DialogInterface, both platform classes. Adding a view to the layout would mean touching a resource this class does not own. A dialog can also carry the retry action directly. The message is strMsg when the server layer supplies one, and a fixed text otherwise. The button labels are Chinese literals written inline, the same way the class already writes "份起送" inline, rather than new string resources that would have to be added elsewhere. The dialog is not cancelable by back or an outside touch, so the user makes an explicit choice. "重试" calls loadDetail. "取消" just closes the dialog and leaves the page as it is. The phone and address taps still offer a retry from there.

The missing-id case differs from a network failure because retrying cannot help. In init, when TextUtils.isEmpty(bid), I hide btnNext, since a comment needs a bid. I then show the same dialog without the retry button and with a "关闭" button that calls finish(). The new method takes a canRetry flag so both cases share one dialog builder. The flag is declared final because the anonymous click listener on the negative button captures it.

showLoadError has two guards. If the activity is already finishing, showing a dialog would only leak a window, so it returns. If the error dialog is already showing, a second failure does not stack another dialog on top. The second guard is why the dialog is kept in a field, errorDialog. The same field lets a new onDestroy override dismiss a dialog still on screen when the activity goes away, which otherwise logs a leaked-window error. I declare onDestroy public rather than protected. onResume and onPause here are already public, and a public override is valid whether ModelActivity widened the method or not, whereas protected would fail to compile if it did.

In tvadr, a null Info now means "not loaded". The tap calls loadDetail and returns before the coordinate test. The coordinate test and its alert remain for the case the alert was meant for: a reply that arrived but carried no lat or lng. The comment above that test said "before the reply arrives this shows the alert instead", which would become false, so I reword it to say the alert appears when the reply carried no coordinates. The later comment that Info is non-null when the coordinates are set stays true. tvPhone gets the same early branch, and its original check shrinks to the phone-number test, since Info is known to be non-null there. The field comment saying the phone click checks Info first is still accurate.

In getData, the success branch is untouched apart from clearing loading. An else branch reports a reply that is not a TakeAwayInfo as a retryable failure, because it leaves the page just as empty. Of the two callbacks, getData already runs view code, since it calls setData, which sets text directly. So they are probably delivered on the main thread, and showing a dialog from them needs no extra posting.

Take an example with bid "123" where the request fails with strMsg "网络异常". Today getDataError returns immediately, the page stays blank, and a tap on the address shows the shop_detail_address_latlng alert. After the change, loading goes back to false and a dialog shows "网络异常" with "重试" and "取消". Pressing "重试" sets loading to true and sends the same GetTakeAwayDetailInfo request again. If that reply is a TakeAwayInfo, setData fills the page exactly as it does now. If the user instead presses "取消" and later taps the address, Info is still null, so the tap sends the request instead of the alert.

A second example is a screen opened with no "bid" extra. Today init passes null to GetTakeAwayDetailInfo, and whatever comes back is ignored or lands in the empty error callback, while btnNext stays visible and would open the comment screen with a null bid. After the change, init hides btnNext and shows the fallback message with a single "关闭" button that finishes the activity. No request is sent.

The header comment describes init as the sender of the request, so I extend it to mention the retrying dialog and the retrying clicks. onActivityResult, setData and the analytics calls need nothing. A successful first load behaves exactly as before, which a test should confirm by checking that a TakeAwayInfo reply still fills the views and opens no dialog. Beyond that, tests should check four things. A getDataError call shows a dialog whose retry sends a second request. A tap on the address or phone while a request is out sends nothing more. A non-TakeAwayInfo reply is treated as a failure. An empty bid hides btnNext, sends no request, and closes the screen from the dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows one take-away business's details and its comments, fetched by the "bid" intent extra. init
  * sends the detail request, and getData receives the TakeAwayInfo, keeps it in Info and fills the
- * views through setData. setData also stores the coordinates and name that the address click uses.
+ * views through setData. A failed or unusable reply shows a dialog that can send the request again,
+ * and the phone and address clicks also retry while Info is still null. A missing bid closes the
+ * screen instead. setData also stores the coordinates and name that the address click uses.
  * btnNext opens TakeAwayComment with request code 100. onActivityResult then takes the Comment
  * that screen left in the app context's hashMap under key "0" and puts it at the top of the list.
  */
 package com.gardavio.k7coupons.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -54,6 +59,15 @@
 	private String mLng;
 	private String mShopName;
 	/**
+	 * True while a detail request is out, so retries from the dialog or the clicks do not stack.
+	 */
+	private boolean loading;
+	/**
+	 * The dialog reporting a failed load; kept so a second failure does not open another one and so
+	 * it can be dismissed with the activity.
+	 */
+	private AlertDialog errorDialog;
+	/**
 	 * Holds the comment list from the reply; onActivityResult inserts into it and passes it to the
 	 * adapter again.
 	 */
@@ -62,7 +76,13 @@
 	@Bean TakeAwayCommentAdapter adapter;
 	
 	@Click void tvPhone(){
-		if (Info!=null&&Info.getPhone()!=null) {
+		if (Info==null) {
+			// No number has arrived yet, so the tap fetches the detail again; loadDetail ignores it
+			// while a request is still out.
+			loadDetail();
+			return;
+		}
+		if (Info.getPhone()!=null) {
 			new CallPhoneUntil().usePhone(context,Info.getPhone());
 		}
 		
@@ -75,8 +95,14 @@
 	}
 	
 	@Click({R.id.tvadr,R.id.ivAdr}) void tvadr(){
+		if (Info==null) {
+			// There is no address before the reply arrives, so the tap fetches the detail again
+			// rather than reporting that the shop has no coordinates.
+			loadDetail();
+			return;
+		}
 		// Both coordinates must be non-null and non-empty. They are filled only by setData, so
-		// before the reply arrives this shows the alert instead.
+		// when the reply carried none this shows the alert instead.
 		if (mLat != null && !"".equals(mLat) && mLng != null
 				&& !"".equals(mLng)) {
 			Intent intent = new Intent(TakeAwayDetail.this,
@@ -100,9 +126,58 @@
 		btnNext.setVisibility(View.VISIBLE);
 		bid=getIntent().getStringExtra("bid");
 		listview.setAdapter(adapter);
+		if (TextUtils.isEmpty(bid)) {
+			// Without a business id there is nothing to ask the server for and nothing to comment
+			// on, so no request is sent and retrying is not offered.
+			btnNext.setVisibility(View.GONE);
+			showLoadError(null, false);
+			return;
+		}
+		loadDetail();
+		
+	}
+	
+	/**
+	 * Sends the detail request for bid unless one is already out or there is no bid to ask for.
+	 */
+	private void loadDetail(){
+		if (loading||TextUtils.isEmpty(bid)) {
+			return;
+		}
+		loading=true;
 		ServerFactory serverFactory = new ServerFactory();
 		serverFactory.getServer().GetTakeAwayDetailInfo(context, bid, this, null);
-		
+	}
+	
+	/**
+	 * Tells the user the detail could not be loaded. With canRetry the dialog offers to send the
+	 * request again and otherwise leaves the page open; without it the only choice closes the page.
+	 */
+	private void showLoadError(String msg, final boolean canRetry){
+		if (isFinishing()||(errorDialog!=null&&errorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setMessage(TextUtils.isEmpty(msg)?"商家信息加载失败":msg);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDetail();
+				}
+			});
+		}
+		builder.setNegativeButton(canRetry?"取消":"关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!canRetry) {
+					finish();
+				}
+			}
+		});
+		errorDialog=builder.create();
+		errorDialog.show();
 	}
 	
 	private void setData(){
@@ -127,14 +202,20 @@
 	
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
-		
+		loading=false;
+		// The page stays empty without the detail, so the failure is reported with a way to retry.
+		showLoadError(strMsg, true);
 	}
 
 	@Override
 	public void getData(Object data, String type) {
+		loading=false;
 		if (data!=null&&data instanceof TakeAwayInfo) {
 			Info=(TakeAwayInfo) data;
 			setData();
+		} else {
+			// A reply without a TakeAwayInfo leaves the page as empty as a failed request.
+			showLoadError(null, true);
 		}
 	}
 	@Override
@@ -156,6 +237,15 @@
 		}
 	}
 	@Override
+	public void onDestroy() {
+		// A load-error dialog still on screen would leak its window once the activity is gone.
+		if (errorDialog!=null&&errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// MobclickAgent.onResume在onPageStart之后调用
